When an existing fence is opened for editing, the range row still shows the default 100 and the radius picker does not open on the fence's radius, even though the circle and the save use the fence's value. The screen should show the fence's real radius, and the picker should open on the option matching the current radius, or the nearest one if there is no exact match.

Right now initData copies the fence's radius into the radius field in edit mode, but nothing refreshes regionText. The label was set in onCreate while radius was still 100, so an edited fence of 500 shows a 100 label. Meanwhile the drawn circle and the saved model both use 500. The picker has a similar gap. showRangePicker only calls showAtLocation, so the wheel sits wherever the onCreate setup left it. That setup passes radius itself, 100, as what is probably the first wheel's position, which does not correspond to 100 at all. The user has to scroll to find the value the fence already has, and may not notice the label is wrong.

I want two things. In the fence branch of initData, the label should be refreshed from the radius that was just read. showRangePicker should set the wheel position from the current radius every time it opens. Setting the position at show time, rather than only once in initData, covers edit mode and also keeps the wheel right after any earlier pick, since onOptionsSelect already writes radius. It also makes the onCreate selection call irrelevant, so I can leave it alone. I reuse the same setSelectOptions call shape that onCreate uses, with 10 as the second argument, so the picker is driven exactly as it is today.

The position comes from a small helper that scans rangeOptions for the entry whose numeric value is closest to the radius. Ties keep the earlier, smaller option. A saved fence can carry a radius that is not one of the strings, such as one created elsewhere, so an exact lookup with indexOf could return -1. A nearest match always gives a valid position, or 0 if the list were ever empty. Only the label and the initial wheel position change. radius itself is not rounded to the nearest option, so saving an untouched fence still sends its original value.

Some examples, using the options onCreate builds (100 to 300 by 20, then 350 to 1000 by 50, then 1500 to 3000 by 500). For a fence of 500, the label today reads 100 and the wheel sits at a meaningless position. With the change, the label reads 500 and the wheel opens at position 14. For a fence of 175, the nearest option is 180, at position 4, which is 5 away compared with 15 for 160. The label shows 175, and saving without touching the picker still sends 175. For 1200, the nearest option is 1000, at position 24. A new fence keeps radius 100, so the wheel opens at position 0 and the label is unchanged.

A test should check the nearest-option lookup at an exact value, between two options, at a tie, and beyond both ends of the list. It should also check that opening the edit screen with a fence of, say, 500 shows 500 in the range row.

@@ -287,6 +287,8 @@
                 // values up to 2^24.
                 radius = (int) (float) fence.getRadius();
                 isEditMode = true;
+                // Show the fence's own radius instead of the default label set in onCreate.
+                regionText.setText(getString(R.string.tip_safe_region_range, radius + ""));
                 remarkInput.setText(fence.getName());
                 selectedLatLng = new HybridLatLng(fence.getLat() != 0 ? fence
                         .getLat() : 0, fence.getLon() != 0 ?
@@ -304,7 +306,28 @@
     }
 
     private void showRangePicker(View view) {
+        // The wheel opens on the option nearest the current radius, so an edited fence or an
+        // earlier pick is what the user sees first.
+        rangePicker.setSelectOptions(findRangeIndex(radius), 10);
         rangePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the position in rangeOptions whose value is closest to the given radius, so a
+     * radius that is not one of the options still opens the picker on its nearest neighbour.
+     * Ties keep the smaller option; an empty list gives 0.
+     */
+    private int findRangeIndex(int value) {
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < rangeOptions.size(); i++) {
+            int diff = Math.abs(Integer.parseInt(rangeOptions.get(i)) - value);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     HybridMapView.MapReadyCallback mapReadyCallback = new HybridMapView.MapReadyCallback() {
